On the honeymoon travel cards the "人想拍" count is always printed digit for digit, so a popular package reads "123456人想拍". A number that long is slow to take in and uses up space on a small card. Counts of ten thousand and above should be shown in 万 with at most one decimal, for example "1.2万人想拍" for 12345, and a whole multiple should carry no ".0". The card must never claim more likes than the package has. Smaller counts, a missing count and values that aren't plain whole numbers should read exactly as they do now.

The favourite text is built in convert with two cases. A null getLikes() gives "0人想拍", and anything else is glued in front of "人想拍" unchanged. Nothing looks at how large the value is, so the text grows with every digit. That works for 12 likes, but it reads badly once a package passes ten thousand, where a Chinese reader expects the count in 万.

Take 12345 and 20000 as inputs. Today they print "12345人想拍" and "20000人想拍". With the new text they print "1.2万人想拍" and "2万人想拍". An input of 12 prints "12人想拍" both before and after, and null still prints "0人想拍". The threshold is inclusive: 9999 stays "9999人想拍" and 10000 becomes "1万人想拍".

Rounding needs a deliberate choice. Rounding half up would turn 19999 into "2万人想拍", which claims a like that does not exist, and the task rules that out. I therefore cut the value off after one decimal, so 19999 gives "1.9万人想拍". The cost is that a card can understate by just under a thousand likes, which is the harmless direction for a count shown to customers.

I do the arithmetic with BigDecimal rather than dividing a double and formatting it. A scale of one with RoundingMode.DOWN states the rule directly, there is no binary fraction to worry about, and the decimal point does not depend on the device locale, as it would with a default String.format. Stripping trailing zeros removes the ".0" from whole multiples. It has one trap: 100000 divides to 10.0, which strips to a value whose toString is "1E+1". That is why the result goes through toPlainString, which gives "10" and so "10万人想拍".

The type of getLikes() matters here. The null comparison tells me it is a reference type, probably a String or a boxed number, but I do not want the formatting to hang on which one. Taking the value as Object and turning it into text covers both, and it matches what the string concatenation does today. Because it may be text, I check that it consists only of the digits 0 to 9 before building a number from it. An empty string, or a value that already carries a unit, fails that check and is printed with the suffix as it is now, so a strange value cannot throw while a row is being bound. Comparing the number rather than counting characters also keeps something like "00012" out of the 万 case.

I put this in a private helper in the adapter instead of widening the if/else inside convert. There are now four outcomes for a single text view, and convert is easier to follow when it simply sets the text. The null case moves into the helper with its comment, so every form of the count is decided in one place. The field is still set on every bind, so a recycled row cannot keep the previous package's count.

I considered making the short form optional through a second constructor or a setter. HoneyMoonFragment creates the adapter from the list alone, so an option that is off by default would change nothing for users until that screen asked for it. The cards are meant to read this way, so it applies always and the constructor keeps its signature. The comment at the top of the file describes the count, so it should mention the shortened form too.

Tests should pin the boundary and the shape of the text: null, 12, 9999, 10000, 12345, 19999, 20000 and 100000, plus an empty string and a non-numeric value if the bean does hold text. The 19999 case guards against a later switch to ordinary rounding, and 100000 guards against exponent notation. Since the helper is private, these checks would go through a bound row and read the text of tv_goods_favorite.

@@ -1,7 +1,8 @@
 /*
  * Binds honeymoon travel packets to the shared rv_item_goods layout: tags, a struck-through
- * original price, a "人想拍" count, optional remarks, the title, the price and a rounded cover from
- * the goods bucket. Each optional field sets both its filled and its empty state, so a recycled
+ * original price, a "人想拍" count (given in 万 from ten thousand up), optional remarks, the title,
+ * the price and a rounded cover from the goods bucket.
+ * Each optional field sets both its filled and its empty state, so a recycled
  * row is reset on every bind. BaseQuickAdapter owns the list and calls convert for each row.
  */
 package com.jalberen.marriage.adapter;
@@ -21,9 +22,15 @@
 import com.jalberen.marriage.utils.ImagePathUtil;
 import com.jalberen.marriage.utils.PicassoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeHoneyMoonAdapter extends BaseQuickAdapter<TravelWeddingBean.BestPacketBean, BaseViewHolder> {
+
+    // Counts from this value up are shown in 万.
+    private static final BigDecimal LIKES_UNIT = new BigDecimal(10000);
+    private static final String LIKES_SUFFIX = "人想拍";
 
     public HomeHoneyMoonAdapter(List<TravelWeddingBean.BestPacketBean> imageBeanList) {
         super(R.layout.rv_item_goods, imageBeanList);
@@ -45,12 +52,7 @@
         }else {
             oldPrice.setVisibility(View.GONE);
         }
-        // Null likes prints "0人想拍" rather than "null人想拍"; 12 likes prints "12人想拍".
-        if (item.getLikes()==null) {
-            helper.setText(R.id.tv_goods_favorite, "0人想拍" );
-        }else {
-            helper.setText(R.id.tv_goods_favorite, item.getLikes() + "人想拍");
-        }
+        helper.setText(R.id.tv_goods_favorite, getLikesText(item.getLikes()));
         if (!TextUtil.isEmpty(item.getRemarks()) ) {
             helper.setVisible(R.id.tv_goods_desc,true);
             helper.setText(R.id.tv_goods_desc, item.getRemarks());
@@ -68,4 +70,28 @@
         String bestPacketUrl = ImagePathUtil.getImageFullUrl(ImagePathUtil.BUCKET_GOODS, "view2", item.getImage());
         PicassoUtils.setRoundCornerInside((ImageView) helper.getView(R.id.iv_goods),bestPacketUrl,25);
     }
+
+    /**
+     * Builds the favourite text. Large counts keep at most one decimal, cut off rather than rounded
+     * so that the card never claims more likes than there are: 12345 gives "1.2万人想拍",
+     * 19999 gives "1.9万人想拍" and 20000 gives "2万人想拍".
+     */
+    private static String getLikesText(Object likes) {
+        // Null likes prints "0人想拍" rather than "null人想拍"; 12 likes prints "12人想拍".
+        if (likes == null) {
+            return "0" + LIKES_SUFFIX;
+        }
+        String count = String.valueOf(likes);
+        // Anything but a plain whole number is shown as it arrives.
+        if (!count.matches("[0-9]+")) {
+            return count + LIKES_SUFFIX;
+        }
+        BigDecimal number = new BigDecimal(count);
+        if (number.compareTo(LIKES_UNIT) < 0) {
+            return count + LIKES_SUFFIX;
+        }
+        // toPlainString keeps 100000 at "10万" where toString would give "1E+1万".
+        BigDecimal shortened = number.divide(LIKES_UNIT, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return shortened.toPlainString() + "万" + LIKES_SUFFIX;
+    }
 }
